When an attribute row is bound, the code mixes two kinds of work on its value list: settings that are the same for every attribute, and content that belongs to the attribute being shown. Because the fixed spacing is applied during binding, the row holder has to carry a flag just to avoid applying it twice, and nested scrolling is switched off again on every rebind. Separate the one-time preparation of a row from showing an attribute in it, so that the flag is no longer needed. Rows must look, scroll and report selections exactly as they do now.

The bind step in convert does everything for a row today. It sets the name label, clears any animation on rvAttrs, installs a fresh FlowLayoutManager, adds the spacing decoration if the holder has not had it yet, builds an AttrsItemAdapter for the attribute, turns nested scrolling off and finally sets the adapter. Only some of that depends on the AttributeInfo being bound. The spacing, built from dip2px(15) and dip2px(10), and the nested scrolling setting are the same for every attribute and every bind.

The awkward part is spacingAdded. addItemDecoration accumulates, so calling it on each bind would widen the gaps every time a row is recycled. The flag exists only to guard against that, and it needs a field, a doc comment and a conditional to do so. The cause is that a once-per-view action sits in a method that runs once per bind. The holder's constructor already runs exactly once for each row view, so if the decoration is added there, the guarantee comes from the object's lifetime and there is nothing left to remember.

I can do this in the constructor because ButterKnife.bind has filled rvAttrs by the time that call returns. RecyclerView accepts an item decoration before it has a layout manager, and setNestedScrollingEnabled does not need one either. So a small setup method called right after the binding is enough, and it can hold both fixed settings. The comment about the chip list scrolling with the outer list moves along with the call it explains.

The obvious next thought is to create the FlowLayoutManager once as well. I am leaving that per bind. It is the project's own layout manager, and it may keep measured rows or a scroll offset between layouts; whether it resets them when the adapter changes would have to be checked first. The present comment says that a new one replaces whatever the recycled row had before, which reads as a deliberate choice. Reusing one instance could change how a recycled row with fewer values is laid out, and a tidy-up should not take that risk. The setAnimation(null) call also stays per bind, since it clears whatever the view holds at that moment.

With the setup in the holder, what remains in convert is a run of calls that all go through itemHolder.rvAttrs. I move those into the holder too, as a method that takes the attribute, so that everything touching the value list sits together and convert reads as a label followed by the values. ItemHolder is an inner class rather than a static one, so it can read onSelectedListener from the enclosing adapter directly and no constructor signature has to change. The order of the per-bind calls is kept: layout manager first, then the AttrsItemAdapter and its setData, then setAdapter. That matters because building the chips reselects the first value and reports it, and I do not want that report to move relative to the rest.

Take a holder that first shows a colour attribute with three values and is then recycled for a size attribute with two. Today the first bind finds spacingAdded false, adds one decoration and sets it to true; the second bind finds true and skips, so the list has one decoration, and nested scrolling has been turned off twice. Afterwards the constructor adds the one decoration and turns nested scrolling off once, and both binds only swap the layout manager and the chip adapter. The list still ends with one decoration, and the second bind still shows two chips.

The one state that differs is a holder that has been created but not yet bound. Today its value list has no decoration; afterwards it already has one. Such a list has no adapter, so there are no chips to space and nothing on screen changes. The pixel values are computed at creation instead of at the first bind, which makes no practical difference because the two normally follow each other directly.

For callers nothing moves. AddCartDialog builds the adapter by passing itself as the listener, and that constructor is untouched. The field that disappears is package-private state of the holder, and tvAttrName and rvAttrs keep their names and visibility, which the ButterKnife binding relies on. Two comments need attention: the header describes the flag and would become false, and the one in onCreateHolder should mention that the value list is prepared at that point.

A test worth having would create one holder, bind it to two attributes in turn, and check that rvAttrs has exactly one item decoration, that nested scrolling is disabled, and that the adapter belongs to the second attribute. It should also check that the listener hears about the first value once per bind, as that is the behaviour most easily disturbed by rearranging these calls.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods attributes as rows, each with a name label and a flow-laid-out list of value
  * chips. Every bind gives the row a new AttrsItemAdapter for that attribute, passing the dialog's
- * listener through so chip choices reach AddCartPresent. The holder keeps a flag so the spacing
- * decoration is added to its value list only once, even when the row is rebound.
+ * listener through so chip choices reach AddCartPresent. What is the same for every attribute, the
+ * spacing and scrolling of the value list, is set up once when the holder is created.
  */
 package com.renrofen.decoration.ui.cart.popup;
 
@@ -36,30 +36,14 @@
     @Override
     public ItemHolder onCreateHolder(ViewGroup viewGroup, int i) {
         // Inflates the row layout, which must contain tv_attr_name and rv_attrs for the holder's
-        // binding to succeed.
+        // binding to succeed. The holder also prepares its value list here, once per row view.
         return new ItemHolder(getItemView(R.layout.item_goods_attrs, viewGroup));
     }
 
     @Override
     protected void convert(ItemHolder itemHolder, int i, AttributeInfo attributeInfo) {
         itemHolder.tvAttrName.setText(attributeInfo.name);
-
-        // Each bind creates a new AttrsItemAdapter, which reselects the first value and reports it
-        // again. The spacing decoration is added only once per holder, so recycled rows keep the
-        // same spacing.
-        itemHolder.rvAttrs.setAnimation(null);
-        // A new FlowLayoutManager on each bind replaces whatever the recycled row had before.
-        itemHolder.rvAttrs.setLayoutManager(new FlowLayoutManager());
-        if (!itemHolder.spacingAdded) {
-            itemHolder.rvAttrs.addItemDecoration(
-                    new FlowLayoutManager.SpaceItemDecoration(DensityUtil.dip2px(15), DensityUtil.dip2px(10)));
-            itemHolder.spacingAdded = true;
-        }
-        AttrsItemAdapter itemAdapter = new AttrsItemAdapter(attributeInfo, onSelectedListener);
-        itemAdapter.setData(attributeInfo.valueList);
-        // Turned off so the chip list scrolls with the dialog's outer list instead of on its own.
-        itemHolder.rvAttrs.setNestedScrollingEnabled(false);
-        itemHolder.rvAttrs.setAdapter(itemAdapter);
+        itemHolder.showValues(attributeInfo);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -67,15 +51,35 @@
         TextView tvAttrName;
         @BindView(R.id.rv_attrs)
         RecyclerView rvAttrs;
-        /**
-         * Stays true for the life of the holder, since the decoration stays on its RecyclerView
-         * across rebinds.
-         */
-        boolean spacingAdded;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setUpValueList();
+        }
+
+        /**
+         * Applies the settings that do not depend on the attribute. They stay on the RecyclerView
+         * across rebinds, and a decoration added twice would double the spacing.
+         */
+        private void setUpValueList() {
+            rvAttrs.addItemDecoration(
+                    new FlowLayoutManager.SpaceItemDecoration(DensityUtil.dip2px(15), DensityUtil.dip2px(10)));
+            // Turned off so the chip list scrolls with the dialog's outer list instead of on its own.
+            rvAttrs.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Fills the value list with the chips of the given attribute; called on every bind.
+         */
+        void showValues(AttributeInfo attributeInfo) {
+            rvAttrs.setAnimation(null);
+            // A new FlowLayoutManager on each bind replaces whatever the recycled row had before.
+            rvAttrs.setLayoutManager(new FlowLayoutManager());
+            // The new AttrsItemAdapter reselects the first value and reports it again.
+            AttrsItemAdapter itemAdapter = new AttrsItemAdapter(attributeInfo, onSelectedListener);
+            itemAdapter.setData(attributeInfo.valueList);
+            rvAttrs.setAdapter(itemAdapter);
         }
     }
 }
